An order can cover several items, but rating, writing a diary, complaining and requesting a refund always act on the last item. The others cannot be reached from this screen, and the complaint button shows only the last item's complaint state.

When several items are in the same state as the last one, each of these actions should ask which item is meant and apply to that item. The complaint choice should show each item's complaint state, and the button itself should then read simply 投诉. Orders with only one such item must behave as they do today.

The four handlers toPingInfo, toWriteDiary, complainOrder and submitRepay all work from the row that initOrder happened to process last. The first three copy lastOrder.toMap() into an intent, and submitRepay takes its orderHeaderId and orderId from lastOrder. Nothing in them lets the user say which item is meant, although orderList is a list and may hold several.

The complaint path has the same limit in two ways. It routes on map.get("complainStatus"), and map is left pointing at the last row, while cancelComplain sends the ocId from that same map. A complaint that belongs to any earlier row therefore cannot be withdrawn here, because its ocId is never sent.

The button text makes this worse. In the branch for status "2", txtComplain is set from the last row's complainStatus: 取消投诉 for "1", 协商中 for "2", 已完成 for "3" and 投诉 for anything else. On an order with two items, that text describes one of them while looking like a statement about the whole order.

Take an order with 瑜伽课, buyCount 1, complainStatus "1" and ocId "7", followed by 游泳课, buyCount 2 and no complaint, both in status "2". Under the present lines the button reads 投诉 and a tap opens the complaint form for 游泳课. The open complaint on 瑜伽课 stays out of reach. With the choice in place, a tap lists "瑜伽课 ×1（取消投诉）" and "游泳课 ×2（投诉）"; picking the first leads to the withdrawal dialog and sends ocId "7".

Now let the last row have complainStatus "2" and the first have none. Today the button reads 协商中 and complainOrder simply returns, so the first item cannot be complained about at all. Afterwards the button reads 投诉, the dialog shows 协商中 beside the last item, and choosing the first item opens the form with that item's fields.

I considered giving every item view its own buttons. That would need new layout elements and would duplicate actions that already have a place in the bottom bar. A dialog raised from the existing handlers keeps the public methods taking a View as they are, which matters because the layout can bind them by name. android.app.AlertDialog with setItems gives a plain list and needs no new resource.

Which rows to offer needs some care. The bar's actions are switched on by the last row's status, so offering a row in another status could present, for example, a rating on an item that has not reached that stage. I therefore collect only rows whose status equals lastOrder.getStatus(). The last row always matches itself, so the collection has at least one entry whenever an action can be used on a loaded order.

That also settles the compatible case. When the collection has a single entry, it can only be the last row, and map already refers to it. chooseRow hands map straight to the action and shows no dialog, so the intent carries the same fields as now. The same holds for an order whose last item is the only one in its status, even if it has other items.

The choice passes row maps around rather than Order objects. complainStatus and ocId are read from the map today, and I have no reason to assume that Order carries them. Where the model is needed, new Order(row) gives it, and its toMap() supplies the extras just as lastOrder.toMap() does. For the diary, autoDiary is still put on the intent before the row's fields, so the order of those writes does not change.

The complaint state names are needed twice, on the button and in the dialog, so I move them into one small method. The button uses it when there is a single candidate and gets exactly the texts it has now. With several candidates it shows the neutral 投诉, because any single row's state would mislead. The dialog for the other three actions lists only the product title and count, since the complaint state has no bearing there.

cancelComplain stays public and keeps withdrawing the last row's complaint, because a layout or other code may call it directly. Its body moves into withdrawComplain, which takes the ocId, and the complaint route calls that with the chosen row's value. Picking an item in state "2" or "3" still does nothing, as a tap does now for the last row; the text beside it already explains why.

Two items with the same title and count would look alike in the list. They keep the order in which orderList holds them, so they can be matched by position, and I accept that rather than make every label longer. Dismissing the dialog or pressing 取消 starts nothing. One limit remains: the complaint form is opened with startActivity, so this screen gets no result from it, and the state shown after coming back is probably stale until the order is loaded again. That is already so today and is a separate matter.

For refunds, submitRepay already sends an orderId next to the orderHeaderId, so sending the chosen row's id fits the existing request. Whether the server then treats the refund as covering that row alone still has to be checked, but the request takes the same shape as before. The callers that wait for RESULT_CODE_SUCCESS see nothing new, and confirmOrder, which a test calls with null, is not involved.

A test should pin down three cases. An order with one row must start the rating screen directly with that row's fields. An order with two rows in status "2" must list both, and choosing the first must give submitRepay the first row's orderId and not the last one's. An order whose rows have statuses "1" and "2", with "2" last, must skip the dialog and act on the last row. For complaints, the two-item example above is worth keeping, checking both the button text 投诉 and that the withdrawal sends ocId "7".

@@ -9,6 +9,8 @@
  */
 package com.lorrorix.kingsuper.activity.org.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +54,9 @@
 	 */
 	AsyncLoader loaderHead,loaderImage;
 	/**
-	 * Last row processed by initOrder; toPay, toPingInfo, toWriteDiary, complainOrder and
-	 * submitRepay read it, so they need initOrder to have run on a non-empty list.
+	 * Last row processed by initOrder. toPay reads it, and getSelectableRows takes its status to
+	 * find the rows an action may apply to, so both need initOrder to have run on a non-empty
+	 * list.
 	 */
 	Order lastOrder = null;
 	int dp10;
@@ -64,8 +67,8 @@
 	 */
 	List<Map<String,String>> orderList;
 	/**
-	 * Left pointing at the last row after initOrder; complainOrder and cancelComplain read
-	 * complainStatus and ocId from it.
+	 * Left pointing at the last row after initOrder. chooseRow hands it on when there is nothing
+	 * to choose; cancelComplain and the complaint label read ocId and complainStatus from it.
 	 */
 	Map<String,String> map = null;
 	/**
@@ -325,14 +328,12 @@
 			findViewById(R.id.contentLeft).setVisibility(View.GONE);
 			findViewById(R.id.btnTuiKuan).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnComplainOrder).setVisibility(View.VISIBLE);
-			if(map.get("complainStatus")!=null&&map.get("complainStatus").equals("1")){
-				setTextView(R.id.txtComplain,"取消投诉");
-			}else if(map.get("complainStatus")!=null&&map.get("complainStatus").equals("2")){
-				setTextView(R.id.txtComplain,"协商中");
-			}else if(map.get("complainStatus")!=null&&map.get("complainStatus").equals("3")){
-				setTextView(R.id.txtComplain,"已完成");
+			// With several rows to choose from, the state of one row would mislead, so the button
+			// stays neutral and the row dialog names each state.
+			if(getSelectableRows().size()>1){
+				setTextView(R.id.txtComplain,"投诉");
 			}else{
-				setTextView(R.id.txtComplain,"投诉");
+				setTextView(R.id.txtComplain,getComplainName(map.get("complainStatus")));
 			}
 			// Gives the confirm block weight 1 with zero width, so it shares the bar's width with
 			// its siblings.
@@ -432,28 +433,88 @@
 		}
 	}
 	/**
-	 * Copies every field of the last row into the rating screen's extras.
+	 * Receives the row that an action applies to.
+	 */
+	private interface OnRowChosen {
+		void onChosen(Map<String,String> row);
+	}
+	/**
+	 * Rows in the same status as the last row. The bottom bar offers its actions for that status,
+	 * so rows in any other status are left out.
+	 */
+	private List<Map<String,String>> getSelectableRows(){
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		for(Map<String,String> row : orderList){
+			if(lastOrder.getStatus().equals(new Order(row).getStatus())){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	private String getComplainName(String complainStatus){
+		if("1".equals(complainStatus)){
+			return "取消投诉";
+		}else if("2".equals(complainStatus)){
+			return "协商中";
+		}else if("3".equals(complainStatus)){
+			return "已完成";
+		}
+		return "投诉";
+	}
+	/**
+	 * Asks which row an action applies to. A single candidate can only be the last row, so it is
+	 * passed on without a dialog. showComplain adds the complaint state to each entry.
+	 */
+	private void chooseRow(String title,boolean showComplain,final OnRowChosen listener){
+		final List<Map<String,String>> rows = getSelectableRows();
+		if(rows.size()<=1){
+			listener.onChosen(map);
+			return;
+		}
+		String[] names = new String[rows.size()];
+		for(int i = 0;i<names.length;i++){
+			Map<String,String> row = rows.get(i);
+			names[i] = new Order(row).getProductTitle()+" ×"+row.get("buyCount");
+			if(showComplain){
+				names[i] += "（"+getComplainName(row.get("complainStatus"))+"）";
+			}
+		}
+		new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onChosen(rows.get(which));
+			}
+		}).setNegativeButton("取消",null).show();
+	}
+	/**
+	 * Starts the intent for a result with every field of the chosen row as extras.
+	 */
+	private void startWithRow(String title,final Intent intent){
+		chooseRow(title,false,new OnRowChosen() {
+			@Override
+			public void onChosen(Map<String,String> row) {
+				Map<String,String> fields = new Order(row).toMap();
+				for(String key :fields.keySet()){
+					intent.putExtra(key,fields.get(key));
+				}
+				startActivityForResult(intent,100);
+			}
+		});
+	}
+	/**
+	 * Copies every field of the chosen row into the rating screen's extras.
 	 */
 	public void toPingInfo(View v){
-		Map<String,String> map = lastOrder.toMap();
-		Intent intent = new Intent(this,OrgOrderPingActivity.class);
-		for(String key :map.keySet()){
-			intent.putExtra(key,map.get(key));
-		}
-		startActivityForResult(intent,100);
-	}
-	/**
-	 * Opens the day book with autoDiary set and the last row's fields as extras. A
+		startWithRow("请选择要评价的商品",new Intent(this,OrgOrderPingActivity.class));
+	}
+	/**
+	 * Opens the day book with autoDiary set and the chosen row's fields as extras. A
 	 * DiaryAddActivity success code coming back through onActivityResult closes this screen.
 	 */
 	public void toWriteDiary(View v){
-		Map<String,String> map = lastOrder.toMap();
 		Intent intent = new Intent(this,DayBookManagerActivity.class);
 		intent.putExtra("autoDiary",true);
-		for(String key :map.keySet()){
-			intent.putExtra(key,map.get(key));
-		}
-		startActivityForResult(intent,100);
+		startWithRow("请选择要写日记的商品",intent);
 	}
 
 	/**
@@ -521,12 +582,15 @@
 	 * Withdraws the complaint whose ocId is on the last row map.
 	 */
 	public void cancelComplain(View v){
+		withdrawComplain(map.get("ocId"));
+	}
+	private void withdrawComplain(final String ocId){
 		showOrderDialog(R.drawable.icon_order_confirm_01, "确定要取消投诉吗？", "取消投诉", "继续投诉", new onDialogClick() {
 			@Override
 			public void onClick() {
 				Map<String,String> params = new HashMap<String, String>();
 				params.put("userId", getCurrentUserId());
-				params.put("ocId", map.get("ocId"));
+				params.put("ocId", ocId);
 				HttpUtil.doPost("apiOrder/orderCancelComplain", params, new OnHttpResultListener() {
 					@Override
 					public void onResult(ActionResult result) {
@@ -543,17 +607,26 @@
 		});
 	}
 	/**
-	 * Routes by the last row's complainStatus. "1" asks to withdraw, "2" and "3" do nothing, and
-	 * any other value opens the complaint form with the last row's fields. That form is opened
+	 * Routes by the chosen row's complainStatus. "1" asks to withdraw, "2" and "3" do nothing, and
+	 * any other value opens the complaint form with the chosen row's fields. That form is opened
 	 * without a result, so this screen is not closed by it.
 	 */
 	public void complainOrder(View v){
-		if(map.get("complainStatus")!=null&&map.get("complainStatus").equals("1")){
-			cancelComplain(null);
-		}else if((map.get("complainStatus")!=null&&map.get("complainStatus").equals("2"))||(map.get("complainStatus")!=null&&map.get("complainStatus").equals("3"))){
+		chooseRow("请选择要投诉或取消投诉的商品",true,new OnRowChosen() {
+			@Override
+			public void onChosen(Map<String,String> row) {
+				complainRow(row);
+			}
+		});
+	}
+	private void complainRow(Map<String,String> row){
+		String complainStatus = row.get("complainStatus");
+		if("1".equals(complainStatus)){
+			withdrawComplain(row.get("ocId"));
+		}else if("2".equals(complainStatus)||"3".equals(complainStatus)){
 			return;
 		}else{
-			Map<String,String> map = lastOrder.toMap();
+			Map<String,String> map = new Order(row).toMap();
 			Intent intent = new Intent(this,OrderComplainActivity.class);
 			for(String key :map.keySet()){
 				intent.putExtra(key,map.get(key));
@@ -562,14 +635,20 @@
 		}
 	}
 	/**
-	 * Opens the refund request for the last row; RESULT_CODE_APPLY_OK coming back closes this
+	 * Opens the refund request for the chosen row; RESULT_CODE_APPLY_OK coming back closes this
 	 * screen.
 	 */
 	public void submitRepay(View v){
-		Intent intent = new Intent(this,OrderRepayApplyActivity.class);
-		intent.putExtra("orderHeaderId",lastOrder.getOrderHeaderId());
-		intent.putExtra("orderId",lastOrder.getOrderId());
-		startActivityForResult(intent, 100);
+		chooseRow("请选择要退款的商品",false,new OnRowChosen() {
+			@Override
+			public void onChosen(Map<String,String> row) {
+				Order order = new Order(row);
+				Intent intent = new Intent(OrderInfoActivity.this,OrderRepayApplyActivity.class);
+				intent.putExtra("orderHeaderId",order.getOrderHeaderId());
+				intent.putExtra("orderId",order.getOrderId());
+				startActivityForResult(intent, 100);
+			}
+		});
 	}
 	public void copyOrderNo(View v){
 		// Copies the order number text currently shown in the summary view.
